Flag expressions are matched with exact, case-sensitive comparison only. An expression written as "Admin, Guest" never matches a flag collection holding "admin", so every caller has to agree on one spelling. Where flags come from user input or mixed sources, that is fragile. I want an opt-in way to build a matcher that compares flag names without regard to case, in flat lists and in nested forms alike. Existing construction must keep its exact behaviour, and error positions must still point at the same characters. Two matchers that differ only in this setting should not compare equal.

Today the constructor builds a FlagMatchUnit tree from the expression. Flag names go into that tree exactly as they were written: as StringTokenizer tokens in the two flat forms, and as value[0] strings pushed onto arrParameters in the nested form. match then hands the caller's collection straight to root.match. Nothing anywhere relaxes the comparison, so "A" and "a" are different flags. The tree lives in another class, so the change has to fit around it.

The cleanest place to add case-insensitivity is at the edges of this class. When the option is on, I fold every flag name to lower case as it enters the tree. At match time I fold the caller's collection the same way. FlagMatchUnit keeps comparing strings exactly. Because both sides are lower case, an exact comparison becomes a case-insensitive one. That probably holds as long as FlagMatchUnit tests membership with something like contains. That is the natural reading of match taking a Collection<String>, but it still has to be checked.

I thought about lowercasing the whole expression right after trim(). That is one line, and the operators "!", "|", "&" and the brackets do not change under lowercasing. But toLowerCase can change a string's length for some characters. Every position later passed to ExpFormatException, from parser.getPosi() and posi, would then count characters of a different string from the one the caller gave. The task requires that error positions stay put. So I fold only the finished flag tokens: the two tokenizer loops, the TYPE_PARAMETER_END push and the TYPE_PARAMETER push. Operator names in the TYPE_COMMAND branch are never touched. Their "!", "|", "&" checks behave exactly as before.

A small private helper, fold, does the work. It returns the string lowercased with Locale.ROOT when ignoreCase is set, and unchanged otherwise. Locale.ROOT matters because the default locale could turn "I" into a dotless i under a Turkish setting. The same flag would then fold differently on different machines. The helper also passes null through untouched, so a null sitting in a caller's collection does not throw in the new path.

For the API, I keep the existing constructor FlagMatcher(String) and have it delegate to a new FlagMatcher(String, boolean ignoreCase) with false. PropertyInstance and DbMethod call the one-argument form, and the tests do too. They all keep exactly today's trees, messages and positions. With ignoreCase false, fold is an identity, so the tree contents do not change at all. A static setting or a separate subclass would be clumsier: the choice belongs to each matcher and has to be remembered for match.

match needs the most care. When ignoreCase is set and flags is not null, I copy the caller's collection into a fresh HashSet of folded names and match against that. I do not modify the caller's collection. ADB and AdbData pass their own member sets, and mutating those would be a nasty side effect. The copy costs one pass over the collection per call, and only on the opt-in path. The default path still calls root.match(flags) directly, just as it does now.

equals compares root trees today. Two matchers built from "a" could have equal trees while one folds the caller's flags and the other does not. They would then answer differently for {"A"}, so treating them as equal would be wrong. PropertyInstance uses this equals to compare properties. I add ignoreCase == obj.ignoreCase in front of the root comparison. Matchers created the old way all carry false, so every comparison they make today gives the same result.

Now some concrete values. Take new FlagMatcher("Admin, Guest") matched against {"admin"}. The leading character is not an operator, so root is an OR over "Admin" and "Guest". Today that yields false, and it still yields false through the one-argument constructor. With new FlagMatcher("Admin, Guest", true), root becomes an OR over "admin" and "guest". The collection folds to {"admin"}, so the result is true.

For the nested form, take "&(Alpha,|(b,C))" with ignoreCase true and the flags {"ALPHA", "c"}. The parameter pushes store "alpha", then "b" and "c". Closing | gives an OR holding c and b, in reverse order as the existing comment describes. Closing & gives an AND with flag alpha and that OR as its child. The collection folds to {"alpha", "c"}, so the AND holds. Without the option, the same input builds AND{Alpha, OR{C, b}} and fails against those flags.

Some edge cases. A lone "&" or "!" with an empty list has no tokens, so nothing is folded, and the AND still matches everything. Tokens such as "&(B)" in the plain-list form remain single flags, now stored as "&(b)". The existing comment saying they are not parsed further stays true. Errors are unaffected: folding happens only after a token has been accepted, so every ExpFormatException keeps its message and position. The fixed array sizes of 200 and 300 are untouched. Folding never changes the number of entries.

One limitation is worth knowing. String.toLowerCase does per-character lowering, not full Unicode case folding, so pairs such as "ß" and "SS" will not match. For flag names, which are identifiers in practice, that is acceptable. I will mention it in the comment on the new constructor. I also update the header comment so the class description mentions the option.

Tests should pin down several things. The one-argument constructor still treats "A" and "a" as different. The flat, prefixed and nested forms all match across case when the option is on. The caller's collection is left unchanged after match. equals returns false for two matchers built from the same text but with different settings. Finally, a malformed expression such as "&(A" reports the same position with and without the option.

@@ -2,19 +2,35 @@
  * Parses a flag expression into a FlagMatchUnit tree and tests flag collections against it. Simple
  * forms are tokenized directly. Nested forms such as "&(a,|(b,c))" are built from ExpParser
  * elements with two stacks, one for pending operators and one for collected operands. The finished
- * tree is kept in root for match and equals.
+ * tree is kept in root for match and equals. A matcher can optionally compare flag names without
+ * regard to case.
  */
 package com.vellato.core.strexp;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class FlagMatcher
 {
     FlagMatchUnit root;
+    boolean ignoreCase;
     
     public FlagMatcher(String expression) throws ExpFormatException
     {
+        this(expression, false);
+    }
+    
+    /*
+     * With ignoreCase set, flag names in the expression and in the collections given to match are
+     * lowered with Locale.ROOT before they are compared, so "Admin" and "admin" are the same flag.
+     * Operators and error positions are not affected. Lowering is per character, not full Unicode
+     * case folding.
+     */
+    public FlagMatcher(String expression, boolean ignoreCase) throws ExpFormatException
+    {
+        this.ignoreCase = ignoreCase;
         expression = expression.trim();
         if (expression.length() == 0)
             throw new ExpFormatException("Invalid expression.", 0);
@@ -29,7 +45,7 @@
                 StringTokenizer st = new StringTokenizer(expression, " ,");
                 String[] flags = new String[st.countTokens()];
                 for(int i=0; i<flags.length; i++)
-                    flags[i] = st.nextToken();
+                    flags[i] = fold(st.nextToken());
                 root = new FlagMatchUnit(FlagMatchType.OR, flags);
                 return;
             }
@@ -45,7 +61,7 @@
                     StringTokenizer st = new StringTokenizer(s, " ,");
                     String[] flags = new String[st.countTokens()];
                     for(int i=0; i<flags.length; i++)
-                        flags[i] = st.nextToken();
+                        flags[i] = fold(st.nextToken());
                     root = new FlagMatchUnit(c=='!' ? FlagMatchType.NOT : (c=='&' ? FlagMatchType.AND : FlagMatchType.OR), flags);
                     return;
                 }
@@ -94,7 +110,7 @@
             case ExpParser.TYPE_COMMAND_END:
             case ExpParser.TYPE_PARAMETER_END:
                 if (type == ExpParser.TYPE_PARAMETER_END)
-                    arrParameters[pc++] = value[0];
+                    arrParameters[pc++] = fold(value[0]);
                 
                 int flagcount = 0, mucount = 0, i;
                 // The first walk down to the nearest null marker sizes the arrays and the second
@@ -142,7 +158,7 @@
                 }
                 break;
             case ExpParser.TYPE_PARAMETER:
-                arrParameters[pc++] = value[0];
+                arrParameters[pc++] = fold(value[0]);
             }
 
             posi = parser.getPosi();
@@ -150,13 +166,30 @@
         }
     }
     
+    // Flag names are lowered only when ignoreCase is set; null stays null.
+    private String fold(String flag)
+    {
+        if (ignoreCase && flag != null)
+            return flag.toLowerCase(Locale.ROOT);
+        return flag;
+    }
+    
     public boolean match(Collection<String> flags)
     {
+        if (ignoreCase && flags != null)
+        {
+            // The caller's flags are lowered into a copy the same way as the expression's flags,
+            // so the caller's collection is left as it is.
+            HashSet<String> folded = new HashSet<String>(flags.size() * 2);
+            for(String flag : flags)
+                folded.add(fold(flag));
+            return root.match(folded);
+        }
         return root.match(flags);
     }
     
     public boolean equals(FlagMatcher obj)
     {
-        return root.equals(obj.root);
+        return ignoreCase == obj.ignoreCase && root.equals(obj.root);
     }
 }
